Balance events are reused and refilled on every publish. When a wallet currency publishes from a background thread and a subscriber receives the event later on the main thread, the next publish can overwrite the balance first. Each balance event should keep its own values.

Today publishRefreshBalanceEvent and publishBalanceChangeEvent fill the same shared refreshBalanceEvent and balanceChangeEvent fields on every call and then post them. The synchronized keyword covers only the filling and the post call, not delivery. When a post comes from a background thread, EventBus queues the event object for main-thread subscribers, and this is probably how the currency classes publish, since they refresh balances off the UI thread. A second publish can then rewrite the fields of an object that is still waiting in that queue.

The refresh path is the clearer case. Many currency classes publish refresh events: BTC, BCH, XRP, XLM, ERC20 and both BNB chains. Say BTC publishes balance A and XRP publishes balance B right after it. Under the present code the main-thread subscriber gets the same object twice, and both deliveries carry B, so BTC's refresh is lost. Under the new code the first delivery carries A and the second carries B. A balance change has the same problem with its amount, symbol and credit flag.

The file already handles the KYC bitmap and list refresh events this way: it creates a new object on each call, so I follow that pattern rather than copying fields or adding locks around delivery. A lock cannot help, because delivery happens after the method returns. I keep the scope to the two balance events because they carry per-currency data that must not mix. The connectivity and wallet-manager events only report the latest state, so a stale boolean is less harmful. I drop the two shared fields, create a local event in each balance method under the same name, and update the header comment that lists which events are reused and which are fresh. The comment on the reused fields stays true for the fields that remain.

Subscribers still receive the same types and the same field values. Only object identity changes, and nothing should rely on that. A test should post two refresh events with different CryptoBalance values from a background thread to a main-thread subscriber, and check that both values arrive, in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default greenrobot EventBus in a singleton that posts app events about balances,
  * connectivity, wallet manager state, websockets, KYC bitmaps, list refreshes and refund requests,
- * and that registers and unregisters subscribers. Most event types are held as one reused
- * instance, which each publish call fills in and then posts. The KYC bitmap and list refresh
- * events are created fresh on each call, and the refund event is posted as given. Each publish and
+ * and that registers and unregisters subscribers. The connectivity, wallet manager and websocket
+ * events are each held as one reused instance, which each publish call fills in and then posts.
+ * The balance change, refresh balance, KYC bitmap and list refresh events are created fresh on
+ * each call, and the refund event is posted as given. Each publish and
  * subscribe method is synchronized on the singleton, so one call's field updates and post cannot
  * interleave with another's.
  */
@@ -55,8 +56,6 @@
     private final WebSocketConnectivityUpdateEvent webSocketConnectivityUpdateEvent = new WebSocketConnectivityUpdateEvent();
     private final WalletManagerConnectionUpdateEvent walletManagerConnectionUpdateEvent = new WalletManagerConnectionUpdateEvent();
     private final WalletManagerInitializationUpdateEvent walletManagerInitializationUpdateEvent = new WalletManagerInitializationUpdateEvent();
-    private final RefreshBalanceEvent refreshBalanceEvent = new RefreshBalanceEvent();
-    private final BalanceChangeEvent balanceChangeEvent = new BalanceChangeEvent();
 
     /**
      * Publishes a balance change event for the given currency.
@@ -66,6 +65,10 @@
      * @param changedAmount changed amount, shown with the currency symbol
      */
     public synchronized void publishBalanceChangeEvent(CryptoCurrency cryptoCurrency, boolean toUpdateBalanceChange, boolean isCredit, String changedAmount) {
+        // A new object on each call: balance events are often posted from background threads and
+        // delivered later on the main thread, so a shared object would be overwritten by the next
+        // publish before a subscriber reads it.
+        final BalanceChangeEvent balanceChangeEvent = new BalanceChangeEvent();
         // All fields are set before the post, so subscribers see one consistent update.
         balanceChangeEvent.setToUpdateBalanceChange(toUpdateBalanceChange);
         balanceChangeEvent.setCryptoCurrency(cryptoCurrency);
@@ -120,6 +123,9 @@
     }
 
     public synchronized void publishRefreshBalanceEvent(CryptoBalance cryptoBalance) {
+        // A new object on each call, so a queued delivery for one currency keeps its own balance
+        // when another currency publishes right after it.
+        final RefreshBalanceEvent refreshBalanceEvent = new RefreshBalanceEvent();
         refreshBalanceEvent.setToRefreshBalanceUpdate(true);
         refreshBalanceEvent.setCryptoBalance(cryptoBalance);
         EventBus.getDefault().post(refreshBalanceEvent);
